When a bill is opened, the only remarks that reach the printed order are the notes attached to single products. Staff who want to say something about the order as a whole, such as an allergy at the table, have to type it as a note on some product, and a product without notes prints nothing. Let the code that opens a bill optionally supply one remark for the whole order, which then appears ahead of the product's own notes on every item sent. Bills opened without such a remark must send exactly what they send today.

Today the text for the printer comes from one source only. For each item the request builder asks the product for its note list, and if that list is not null it joins the non-empty notes, each followed by a newline, and puts the outcome under PrinterOrderNotice. If the list is null, or nothing remains after skipping null and empty notes, the key is absent. There is no other input to that text, so a remark that concerns the order rather than a product has no way in.

The gap starts at the constructor. It takes the connection data, the receipt, the sub-bill name, the products, the withItems flag and the listener, and none of these is a remark for the order. The sub-bill name is not a substitute: its comment says it is sent unchanged as SubBillName, so pushing an allergy warning through it would rename the sub-bill instead of telling the kitchen anything.

The first question is where the remark should go in the request. A new key at bill level would look tidy, but I have no evidence that the service understands one, and a key it ignores would lose the remark silently. PrinterOrderNotice is already sent and already carries free text for the printer, so I want to reuse it. The request then gains no new key, only more text in one that exists.

That key belongs to an item, so I have to choose which items get the remark. Putting it on the first one is shorter on paper, but it assumes that all items come out on one slip. In a restaurant, drinks and food probably go to different printers, and then only one of them would show the warning. Repeating it on every item costs some paper and is the safer reading of a remark about the whole order, so I take that.

The order of the text matters too. I put the remark for the order first and the product's notes after it, because the general warning should be seen before the detail. It also keeps the product's part as an unbroken tail, exactly as it is joined now. Each piece still ends with a newline, so the remark follows the same convention as the notes and no new separator is introduced.

Take a product whose notes are "no ice" and "". The present lines produce "no ice\n" and send it. With the remark "Nut allergy" for the order, the new lines produce "Nut allergy\nno ice\n" for the same product. With a null remark the new lines start from an empty builder, append "no ice\n" and skip the empty note, so the value is "no ice\n" again, character for character what is sent now.

The second example is the one that shapes the code. Take a product whose note list is null. Today the whole block is skipped and no key is written. If I only added the remark inside the existing null check, this product would still print nothing, which is precisely the case the feature is for. So the check on the note list has to guard the loop alone, while the decision to write the key depends on the finished text. The value then becomes "Nut allergy\n", and without a remark the text is empty and the key stays absent.

The remark probably comes from a text field, so blank input needs a defined meaning. I trim it and treat an empty outcome as no remark. A value of "   " therefore adds nothing, and " Nut allergy " becomes "Nut allergy\n" instead of carrying stray spaces or an extra blank line onto the slip. I do not trim the product notes. They are sent as typed today, and changing them would alter bills that have no remark at all.

The remark is passed in through a second constructor, with its argument just before the listener. A setter would also work, but everything this task needs is handed over at construction, and a setter raises the question of what happens when it is called after the task has started. The existing constructor keeps its signature and delegates with null for the remark, so code that creates the task today compiles unchanged and gets the same request. The two differ in argument count, so passing null for any argument cannot make a call ambiguous.

I move the joining into a small private method that takes the note list and returns the text. The item loop is already long, and with two sources the rules for null, blank and empty deserve one place where they can be read together. The method uses a StringBuilder, which gives the same characters as the repeated string concatenation does now. It returns an empty string when there is nothing to say, and the caller keeps the present test for an empty text before writing the key.

One limit follows from using an item key: if the bill goes out without items, nothing can carry the remark. I considered writing it somewhere else in that case, but any other place either means something different or is a key I would be inventing. Opening a bill without items probably has nothing to print for the kitchen anyway. I state the limit in the comments on the field and on the new constructor, so a caller does not discover it by surprise.

I also leave the sign of the receipt out of it. The remark is whatever the caller passes, and a caller that sends a cancellation can pass a remark that suits it or none at all. Deciding here that some kinds of receipt drop the text would hide a rule that nobody asked for. Likewise the reference that goes under Notice stays separate: it is structured text for a different purpose, and the remark does not touch it.

Comments need some care. The description at the top says the constructor stores the receipt, item list and flags, which stops being complete, so it has to mention both constructors and the new text. The explanation of how notes are joined, with its "no ice" example, belongs with the extracted method, and what remains at the item is a short remark on why the key can now appear for a product that has no notes.

A test should compare the body for a task built with the existing constructor before and after, for a product with notes, one with only empty notes and one with a null list. It should then pin the combined text "Nut allergy\nno ice\n", the text "Nut allergy\n" for the null list, and the absence of the key when the remark is null or only spaces and the product has no notes. Two products in one bill should both carry the remark, which protects the decision not to stop at the first item.

@@ -1,7 +1,8 @@
 /*
  * Sends a receipt to a remote service as a request that opens a bill, and turns the JSON reply
- * into an OberonResultModel for a listener. The constructor only stores the connection data,
- * receipt, item list and flags. The overridden hooks each supply one piece: getUrl gives the
+ * into an OberonResultModel for a listener. The constructors only store the connection data,
+ * receipt, item list, flags and an optional notice for the whole order, which getBody repeats in
+ * the printer notice of every item. The overridden hooks each supply one piece: getUrl gives the
  * target, getGuid the identifier, getBody the JSON text and isGet the method. setUpData parses the
  * reply into the task result, and wrappedOnPostExecute passes that result or its exception to the
  * listener. getBody may replace the receiptProducts field, so later calls see the replaced list.
@@ -52,7 +53,16 @@
      * Sent unchanged as SubBillName; a null value is passed straight to JSONObject.put.
      */
     private String subName;
-
+    /**
+     * Remark for the whole order, printed ahead of the product notes of every item sent. Null or
+     * blank means there is none. It travels only with items, so a bill sent without items does not
+     * carry it.
+     */
+    private String orderNotice;
+
+    /**
+     * Opens a bill without a notice for the whole order; only the product notes are printed.
+     */
     public OberonSaveBill(Context context,
                           String address,
                           int port,
@@ -61,6 +71,26 @@
                           String subName,
                           List<ReceiptProduct> receiptProduct,
                           boolean withItems,
+                          OberonSaveBillListener oberonSaveBillListener) {
+        this(context, address, port, guid, receipt, subName, receiptProduct, withItems, null,
+                oberonSaveBillListener);
+    }
+
+    /**
+     * Opens a bill with a notice that concerns the order as a whole.
+     *
+     * @param orderNotice text printed with every item, ahead of the item's own notes; null or blank
+     *                    for none. It has no effect when withItems is false.
+     */
+    public OberonSaveBill(Context context,
+                          String address,
+                          int port,
+                          String guid,
+                          Receipt receipt,
+                          String subName,
+                          List<ReceiptProduct> receiptProduct,
+                          boolean withItems,
+                          String orderNotice,
                           OberonSaveBillListener oberonSaveBillListener) {
         this.address = address;
         this.port = port;
@@ -71,6 +101,7 @@
         this.subName = subName;
         this.receiptProducts = receiptProduct;
         this.withItems = withItems;
+        this.orderNotice = orderNotice;
     }
 
     @Override
@@ -102,6 +133,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Joins the notice for the whole order and the given product notes, each followed by a newline.
+     * The order notice comes first and is trimmed; a blank one is skipped. Product notes are taken
+     * as they are, and null or empty ones are skipped, so notes "no ice" and "" give "no ice\n".
+     *
+     * @param productNotes notes of one product, may be null
+     * @return the joined text, empty when there is nothing to print
+     */
+    private String buildPrinterOrderNotice(ProductNoteList productNotes) {
+        final StringBuilder notice = new StringBuilder();
+        if (orderNotice != null) {
+            final String trimmedOrderNotice = orderNotice.trim();
+            if (!TextUtils.isEmpty(trimmedOrderNotice)) {
+                notice.append(trimmedOrderNotice).append("\n");
+            }
+        }
+        if (productNotes != null) {
+            for (ProductNote oneProductNote : productNotes.getProductNotes()) {
+                if (oneProductNote != null && !TextUtils.isEmpty(oneProductNote.getNote())) {
+                    notice.append(oneProductNote.getNote()).append("\n");
+                }
+            }
+        }
+        return notice.toString();
     }
 
     @Override
@@ -137,20 +194,12 @@
                     jsonOpenBillItem.put("IDNumStockCard", product.getStockPluNumber());
                     jsonOpenBillItem.put("IDNumStock", product.getStockID());
 
-                    final ProductNoteList productNotes = product.getProductNotes();
-                    if (productNotes != null) {
-                        // Non-empty notes are joined, each followed by a newline, and null or
-                        // empty notes are skipped, so notes "no ice" and "" give "no ice\n". When
-                        // nothing remains, PrinterOrderNotice is left out.
-                        String printerOrderNotice = "";
-                        for (ProductNote oneProductNote : productNotes.getProductNotes()) {
-                            if (oneProductNote != null && !TextUtils.isEmpty(oneProductNote.getNote())) {
-                                printerOrderNotice += oneProductNote.getNote() + "\n";
-                            }
-                        }
-                        if (!TextUtils.isEmpty(printerOrderNotice)) {
-                            jsonOpenBillItem.put("PrinterOrderNotice", printerOrderNotice);
-                        }
+                    // The notice for the whole order is repeated on every item, so a product
+                    // without notes of its own can still have one. When nothing remains,
+                    // PrinterOrderNotice is left out.
+                    final String printerOrderNotice = buildPrinterOrderNotice(product.getProductNotes());
+                    if (!TextUtils.isEmpty(printerOrderNotice)) {
+                        jsonOpenBillItem.put("PrinterOrderNotice", printerOrderNotice);
                     }
 
                     if (!TextUtils.isEmpty(product.getReference())) {
